The deep link test can blame the wrong link when something breaks. If one link starts two activities, the extra intent is taken as the result of the next link. A refused link that misbehaves is not named either. Coverage is also thin: the refusals cover only two product links, and no case covers a product link without a query or a web page link with one.

Please make every failure point at the link that caused it, and cover those missing cases. All existing expectations must still be checked.

The `open` helper asserts that `DeepLinkHandler.open` returns true, using the URL as the message, and then returns `nextStartedActivity` from Robolectric's record. That call takes one intent out of a queue. Nothing in the helper checks whether the queue is empty afterwards, so it silently assumes that each link starts exactly one activity.

Suppose a product link started two activities. Today `open` returns the first intent and the product checks can pass, while the second intent stays in the queue. The next call, for another link, then returns that leftover, and the failure appears at an assertion about a screen that works properly. If the helper takes a second intent and asserts that it is null, the same fault stops the test inside the product call, with a message that starts with the product URL and ends in "started a second activity".

This stricter check should not break any link opened today. The test already ends with an `assertNull` on the queue, and every accepted link takes one intent, so a surplus from any of them would already reach the end or upset a check on the way. The rule itself is therefore not new. What changes is that it is checked after each link, where the cause is still known.

The refusals have the same weakness in another form. The two `assertFalse` calls carry no message, and a single null check covers both links. If `other://product/DX12` returned false but still started something, the final check would fail without saying which of the two links did it. A small helper that asserts false with the URL as its message, and then checks the queue for that same link, settles both points. It also includes the old final null check, so nothing is lost when the refusal lines go through it.

Both refused links today point at products, one through a foreign host and one through a foreign scheme. A handler that checked the host only for product paths would pass. I want the foreign host tried with the web page path and the saved cards path as well, and the foreign scheme tried with search and account notifications. Those are paths or link shapes for which the app has real screens, so they are the ones where a missing check would probably open something. All of them should return false and start nothing.

Two accepted cases are worth adding. The product link at the start carries `?ref=home`, and the comment there says that the part number comes from the path after `/pd/`. A link to `/telefon/pd/DX34/` without any query should give `DX34`, which shows that the query is not needed and that the value follows the path. For web pages, `/info/termeni` is checked only without a query. With `?page=2` added, `EXTRA_URL` should hold the complete address including `?page=2`, because a handler that rebuilt the URL from host and path would pass the present check and still open the wrong page.

I considered splitting the test into one method per kind of link, which would also narrow down failures. However, `AndroidContext.instance().init(app)` and `startFirebase()` would then run once for each method, and whether `startFirebase()` tolerates being called repeatedly in one process would have to be checked first. Better messages and a queue check per link give most of the benefit without touching that setup, so I keep the single method.

The return type of `open` stays `Intent?`, so the `!!` at each call keeps working, and an accepted link that starts nothing still fails there. No new import is needed, since `assertFalse` and `assertNull` are already used in these lines. The new expectations about the web page query and the foreign paths follow from how the handler is meant to behave. They still have to be confirmed by running the test, and a failure in one of them would be a finding about the handler, not a reason to loosen the case.

@@ -34,11 +34,23 @@
 
     /**
      * Asserts that open accepted the link, using the URL as the message so a refused link is
-     * named. It then takes the next intent that was started.
+     * named. It then takes the intent that was started, and asserts that the link started no
+     * second one, which the next call would otherwise return as its own.
      */
     private fun open(url: String): Intent? {
         assertTrue(url, DeepLinkHandler.open(app, url))
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("$url started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Asserts that open refused the link and started nothing for it. Both messages hold the URL,
+     * so the link at fault is named.
+     */
+    private fun assertRefused(url: String) {
+        assertFalse(url, DeepLinkHandler.open(app, url))
+        assertNull("$url started an activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -47,6 +59,12 @@
         // Firebase started.
         AndroidContext.instance().init(app)
         startFirebase()
+
+        // A product link needs no query: the path alone gives the part number.
+        val plainProduct = open("https://www.shop.example/telefon/pd/DX34/")!!
+        assertEquals(BottomDestination.ProductDetails.name, plainProduct.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
+        val plainArgs = ProductArgs.fromBundle(plainProduct.getBundleExtra(ActivityBottomNavigation.EXTRA_DESTINATION_ARGS))
+        assertEquals("DX34", plainArgs.product.partNumberKey)
 
         // The ?ref=home query does not reach the part number: DX12 comes from the path after /pd/.
         val product = open("https://www.shop.example/telefon/pd/DX12/?ref=home")!!
@@ -63,15 +81,24 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.shop.example/info/termeni", web.getStringExtra(WebViewActivity.EXTRA_URL))
 
+        // The query belongs to the full URL, so the web view gets it too.
+        val webWithQuery = open("https://www.shop.example/info/termeni?page=2")!!
+        assertEquals(WebViewActivity::class.java.name, webWithQuery.component!!.className)
+        assertEquals("https://www.shop.example/info/termeni?page=2", webWithQuery.getStringExtra(WebViewActivity.EXTRA_URL))
+
         // the app's saved cards, addresses and notification settings screens
         assertEquals(ActivityAccountSavedCards::class.java.name, open("https://www.shop.example/user/cards")!!.component!!.className)
         assertEquals(AddressListingActivity::class.java.name, open("https://www.shop.example/user/listaddress")!!.component!!.className)
         assertEquals(ActivityNotifications::class.java.name, open("emag://account/notifications")!!.component!!.className)
 
-        // Neither the foreign host nor the foreign scheme is accepted, and the null check below
-        // confirms neither call started an activity.
-        assertFalse(DeepLinkHandler.open(app, "https://other.example/telefon/pd/DX12/"))
-        assertFalse(DeepLinkHandler.open(app, "other://product/DX12"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A foreign host is refused for product, web page and account paths alike.
+        assertRefused("https://other.example/telefon/pd/DX12/")
+        assertRefused("https://other.example/info/termeni")
+        assertRefused("https://other.example/user/cards")
+
+        // So is a foreign scheme, whatever the rest of the link asks for.
+        assertRefused("other://product/DX12")
+        assertRefused("other://search?q=laptop")
+        assertRefused("other://account/notifications")
     }
 }
